The search dialog can only show progress as a percentage that the caller has already worked out. The bar's maximum is fixed at 100, and the text shows whatever number is passed in, followed by "%". A caller that counts scanned addresses or steps, say 50 of 200, has to convert to a percentage first, and so does every other caller. The dialog should accept an optional total: progress is then given in the caller's own units, and the bar and percentage text follow from it. Callers that pass percentages today should see exactly what they see now.

Right now initViews calls progressBar.setMax(100), and setProgress passes its argument to the bar and writes progress + "%" into currentProgress. So the number passed in is both the bar position and the text. That only works because the maximum is 100. Any search that counts in other units has to scale on the caller's side. The activity that drives this dialog calls setProgress(progress) with a value it has probably already turned into a percentage. If the search loop ever works in steps, that conversion has to be written again wherever the dialog is used.

I want the dialog to own the scale. It gets a maxProgress field that defaults to 100 and a public setMaxProgress(int) that changes it. initViews passes maxProgress to setMax instead of the literal 100. Field initialisers run before the constructor body, and initViews is called from the constructor, so the value there is 100 and a freshly built dialog behaves exactly as it does today. setProgress still hands the raw value to the bar, since the bar now has the matching maximum. The text is computed as progress * 100 / maxProgress. A small private toPercent helper does the multiplication in long, so a large step count times 100 cannot overflow int.

I thought about computing the percentage and feeding it to a bar that stays at 100, instead of changing the bar's maximum. That would make the bar lose resolution for large totals. It would also split the logic between two scales for no gain. Keeping the bar on the caller's units and deriving only the text is simpler. It also keeps the existing comment about clamping true: the bar clamps to 0..maxProgress, while the text comes from the unclamped raw value.

Some examples. With the default maximum, setProgress(45) gives 45 * 100 / 100 = 45, so the bar sits at 45 and the text is "45%", the same as now. setProgress(150) still shows "150%", and -5 still shows "-5%", because with a maximum of 100 the formula is the identity. After setMaxProgress(200), setProgress(50) puts the bar at 50 of 200 and shows "25%", and setProgress(200) shows "100%". With a maximum of 3 and a progress of 1, integer division gives "33%". Truncating toward zero is acceptable for a progress label.

The maximum may be set after some progress has already been shown. The text would then be stale, and the bar's own progress might have been clamped by the new maximum. So I keep the last value passed to setProgress in a lastProgress field. setMaxProgress calls setProgress(lastProgress) after updating the bar, which redraws both for the new scale. setProgress records lastProgress before its existing null check on progressBar, so the value is kept in every case.

setMaxProgress must never let a zero or negative maximum reach the division. Values below 1 are ignored and the current maximum stays. Throwing would be an option, but nothing else in this class throws on bad input, and a silent no-op fits the other setters better. A progress larger than the maximum is not rejected. The bar clamps it and the text can go over 100%, as it already can today.

The comment above setMax says the maximum is 100 and that values act as percentages. That needs to say the maximum defaults to 100 and can be changed. The comment in setProgress about clamping to 0–100 needs to name maxProgress instead. The class header still holds: the bar shows its percentage, and the setters work before the dialog is shown, because setMaxProgress also relies on views created in the constructor.

A test should pin down four things. The default dialog maps 45 to "45%". After setMaxProgress(200), 50 maps to "25%" with the bar at 50. Calling setMaxProgress after setProgress redraws the text from the stored value. setMaxProgress(0) leaves the maximum and the text unchanged. Existing callers need nothing new: all three constructors and the calls to setProgress and setSearchedCount keep their meaning.

@@ -45,6 +45,18 @@
      */
     private int mode = 0;
 
+    /**
+     * Upper bound of the bar; setProgress values are read against it. Defaults to 100, so values
+     * act as percentages unless the caller sets another maximum.
+     */
+    private int maxProgress = 100;
+
+    /**
+     * The last value passed to setProgress, kept so the percentage text can be redrawn when the
+     * maximum changes.
+     */
+    private int lastProgress = 0;
+
     public void setStopListener(OnStopListener stopListener) {
         this.stopListener = stopListener;
     }
@@ -90,9 +102,9 @@
         stopSearch = (Button) findViewById(R.id.stop_search);
         searchedDevices.setText(String.format(
             context.getString(R.string.device_searched_count), String.valueOf(searchedCount)));
-        // With a maximum of 100, setProgress values act as percentages: 45 fills the bar to 45 and
-        // shows "45%".
-        progressBar.setMax(100);
+        // The maximum defaults to 100, where setProgress values act as percentages: 45 fills the
+        // bar to 45 and shows "45%". setMaxProgress can change it later.
+        progressBar.setMax(maxProgress);
         // Mode 1 puts "5 " plus interrupt_time_hint into the tip and hides the stop button; other
         // modes use "30s" and show it.
         if (mode == 1) {
@@ -118,10 +130,12 @@
      *            progress
      */
     public void setProgress(int progress) {
+        lastProgress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
-            // ProgressBar clamps the bar to 0–100, but the text shows the raw value passed in.
-            currentProgress.setText(progress + "%");
+            // ProgressBar clamps the bar to 0–maxProgress, but the text is worked out from the raw
+            // value passed in, so it is not clamped.
+            currentProgress.setText(toPercent(progress) + "%");
         }
     }
 
@@ -136,6 +150,27 @@
         // The text is rewritten on each call, from the latest count.
         searchedDevices.setText(String.format(
             context.getString(R.string.device_searched_count), String.valueOf(this.searchedCount)));
+    }
+
+    /**
+     * Sets the upper bound of the bar. A progress equal to maxProgress then shows "100%", and half
+     * of it "50%". Values below 1 are ignored and the current maximum is kept.
+     * 
+     * @param maxProgress
+     *            maxProgress
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        progressBar.setMax(maxProgress);
+        // Redraw the bar and the text for the new maximum.
+        setProgress(lastProgress);
+    }
+
+    private long toPercent(int progress) {
+        return progress * 100L / maxProgress;
     }
 
     @Override
